The receipt row binding finds its views but can put nothing in them. A rebind only clears the dirty mark, so whoever shows a receipt must reach into the row and fill the title, subtitle and amount by hand. Let callers give the binding those three texts together and have a rebind show them. A text that is absent must leave its view empty, so that a reused row never keeps the previous receipt's wording. Once given, the texts should be shown again after a full invalidation. Rows that are never given texts must behave exactly as they do today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class goes through the whole cycle of a binding: it marks itself dirty, requests a rebind and reports pending work. At the end of that cycle no view has changed. The header comment says as much: the contents are set elsewhere. For a receipt row, the title, subtitle and amount are the obvious texts to let the binding carry.

I want one call that takes all three texts, not three separate setters. A receipt's title, subtitle and amount belong together, and list rows are probably recycled. With separate setters, a caller that skips the subtitle for a receipt without one would leave the previous receipt's subtitle on screen. With a single call, setReceiptTexts, every text is replaced each time, and null means an empty view. The cost is three neighbouring CharSequence parameters that can be swapped without a compile error, so the order title, subtitle, amount goes into the method's comment.

Going through setVariable is the other route the class suggests, but its own comment says no variables are declared and that every call reports false. Using it would need variable ids that the layout would have to declare. A plain typed method stays within this class, and setVariable keeps its answer.

The texts need a dirty bit of their own. The existing mark is 0x1L, so I take 0x2L for TEXTS_DIRTY. The setter stores the values and ors that bit in under the lock, then calls requestRebind outside it, as invalidateAll already does. hasPendingBindings only compares the whole field with 0, so it reports the new bit as pending work without being touched.

invalidateAll needs care, because it assigns 0x1L outright. If it ran between the setter and the rebind, it would wipe the new bit and the texts would never appear. It also ought to cause texts already given to be shown again. So I remember in mTextsSet whether texts have ever been supplied, and invalidateAll includes TEXTS_DIRTY only in that case. That flag also separates "never given" from "given as null", which the stored values alone cannot do, since both are null. After the first call the binding owns those three views: anything written to them directly is overwritten by the next full invalidation. Only callers that opt in meet that.

Take a row that has just been constructed and given nothing. Under the present lines the flags are 0x1L, and the rebind brings them to 0 with no view touched. Under the new lines mTextsSet is false, so invalidateAll still stores 0x1L, the test against 0x2L fails, and again no view is touched. The field initialiser of -1 has every bit set, but the constructor calls invalidateAll before it finishes, so that value does not survive to a rebind of a finished object.

Now take a call with "Fuel", null and "42.00" on a row whose subtitle still reads "Card". At present there is no way to hand these over, and a rebind leaves "Card" in place. With the new lines, if the earlier mark has already been cleared, the flags become 0x2L. The rebind sets the title to "Fuel", empties the subtitle because TextView treats a null text as empty, and sets the amount to "42.00". A later invalidateAll stores 0x3L, and the next rebind shows the same three values again.

To write the texts, the class needs the views. The superclass receives them, but I would have to check what it calls its fields, so I keep three references here, taken from slots 5, 7 and 1 of the same bindings array. A slot can be null when the layout lacks the view, so writing goes through a small helper that skips a null view. In executeBindings I copy the flags and texts under the lock and update the views after leaving it, so the lock is not held while the views lay themselves out.

The constructor's signature does not change, which matters because the data binder mapper creates this class with a component and a view. The setter is declared on this class, so a caller holding the superclass type needs a cast. The texts appear at the next rebind and not inside the call; a list adapter that needs them at once can use executePendingBindings, which the base class offers. The header comment has to change too, since a rebind no longer only clears the mark.

A test should pin down that a rebind without texts leaves existing view contents alone, and that a null subtitle clears an old one. It should also check that texts survive an invalidateAll that comes before the rebind, and that they return after a later one. Distinct values for the three texts would catch a swapped slot or parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction receipt list row with nine views found by id and no data variables. The
  * constructor maps the root and those views into a ten-slot array and casts each slot to a fixed
- * widget type for the superclass. It then registers on the root and marks itself dirty. A rebind
- * only clears the dirty mark, so the views' contents are set elsewhere.
+ * widget type for the superclass. It then registers on the root and marks itself dirty. Callers may
+ * hand over the title, subtitle and amount texts, which a rebind then shows. Until they do, a rebind
+ * only clears the dirty mark. The contents of the other views are set elsewhere.
  */
 package app.databinding;
 
@@ -45,6 +46,20 @@
     sViewsWithIds.put(R.id.header, 9);
   }
 
+  // Set in mDirtyFlags when the receipt texts have to be written to their views.
+  private static final long TEXTS_DIRTY = 0x2L;
+
+  @Nullable
+  private final android.widget.TextView mTitleView;
+  @Nullable
+  private final android.widget.TextView mSubtitleView;
+  @Nullable
+  private final android.widget.TextView mAmountView;
+  private CharSequence mTitleText;
+  private CharSequence mSubtitleText;
+  private CharSequence mAmountText;
+  // Stays false until texts are supplied, so that a rebind leaves views filled elsewhere alone.
+  private boolean mTextsSet;
   private long mDirtyFlags = -1;
 
   public TransactionReceiptItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +79,9 @@
         , (android.widget.TextView) bindings[7]
         , (android.widget.TextView) bindings[8]
         , (android.widget.TextView) bindings[9]);
+    mTitleView = (android.widget.TextView) bindings[5];
+    mSubtitleView = (android.widget.TextView) bindings[7];
+    mAmountView = (android.widget.TextView) bindings[1];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -72,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = mTextsSet ? 0x1L | TEXTS_DIRTY : 0x1L;
     }
     requestRebind();
   }
@@ -85,6 +103,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shows the title, subtitle and amount, in that order, on the next rebind. All three are replaced
+   * together, and a null text leaves its view empty.
+   */
+  public void setReceiptTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence amount) {
+    synchronized (this) {
+      mTitleText = title;
+      mSubtitleText = subtitle;
+      mAmountText = amount;
+      mTextsSet = true;
+      mDirtyFlags |= TEXTS_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -100,8 +134,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence amount;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitleText;
+      subtitle = mSubtitleText;
+      amount = mAmountText;
+    }
+    if ((dirtyFlags & TEXTS_DIRTY) != 0) {
+      showText(mTitleView, title);
+      showText(mSubtitleView, subtitle);
+      showText(mAmountView, amount);
+    }
+  }
+
+  private static void showText(@Nullable android.widget.TextView view, @Nullable CharSequence text) {
+    // The slot of a view that the layout lacks is null.
+    if (view != null) {
+      view.setText(text);
     }
   }
 }
